The toggle image button has no way to tell other code that its state changed. A screen that needs to react to the user flipping the button has to register a plain click listener and read isChecked back. That misses changes made through setChecked or setIndeterminate, and it says nothing about the indeterminate flag. The button should offer a listener that hears every real change to either flag, with the resulting state. A click should produce one notification carrying the final state, never a half-finished one. Setting a flag to the value it already has should stay silent.

Today the button keeps two flags, mChecked and mIndeterminate, and turns them into drawable state and image alpha. setChecked and setIndeterminate both compare against the current value and call refreshDrawableState only when the flag really changes. toggle clears indeterminate first and then flips checked. performClick calls toggle before super.performClick. Nothing outside the view learns about any of this except by polling isChecked and isIndeterminate.

The data binding layer drives the button through setChecked and setIndeterminate, and reads the values back with isChecked and isIndeterminate. So code that wants to follow the state has no push notification at all. A click listener fires only for clicks, whether by the user or through a call to performClick. It does not fire when bound data calls a setter, and it carries no state. The platform's own checkable widgets solve this with a checked-change listener, and this button is the image counterpart of those.

I want one nested listener interface, OnCheckedChangeListener, whose single callback gets the button, the checked flag and the indeterminate flag. Passing both flags in one callback matters here. Indeterminate hides the checked state in onCreateDrawableState, so a change to indeterminate alone changes what the user sees. A listener that heard only about checked would miss that. I choose one callback with both values over two separate listeners. The two flags are tied together in toggle, and a caller almost always wants the pair.

The awkward part is toggle. If it kept calling the public setters, and each setter notified, a click on a checked indeterminate button would notify twice. First it would report (checked, determinate) after setIndeterminate(false), and then (unchecked, determinate) after setChecked. The first report is a state the button only passes through and never settles in. To avoid that, I split each setter into a private update method that changes the flag and refreshes drawable state, returning whether anything changed. The public setters call the update method and notify only when it returns true. toggle calls both update methods and then notifies once.

Two examples make this concrete. Take a button that is checked and indeterminate, with a listener set. Under the present lines a click leaves it unchecked and determinate and tells nobody. Under the new lines a click leaves it in the same final state, and the listener is called exactly once with checked false and indeterminate false. Take a button that is unchecked and determinate. A click gives checked true, indeterminate false, and one call with those values. Calling setChecked(true) again then makes no call, because updateChecked sees the same value and returns false.

In toggle, updateChecked(!mChecked) always changes the flag. So toggle always notifies, and I do not need to combine the two return values there. The order stays indeterminate first, then checked, and I keep the existing order comment and extend it to explain the single notification. The image alpha change and refreshDrawableState move into updateIndeterminate unchanged, together with their comment. The drawable and alpha behaviour of setIndeterminate is therefore exactly what it is today.

Reentrancy needs a decision. A listener may well call setChecked or setIndeterminate itself, for example to forbid leaving a certain state. Without a guard, that setter would call the listener again from inside itself. A listener that always reverts could then recurse without end. I follow the platform's checkable widgets and add an mBroadcasting flag. While the listener runs, a nested setter still changes the flag and refreshes the drawable, but it does not call the listener again. The flag is reset in a finally block, so an exception thrown by the listener does not leave the button muted forever. One consequence is that after a nested change, the outer callback has already received the earlier values, and the button now holds newer ones. That matches how the platform widgets behave, and I think it is the lesser surprise.

The new fields follow the existing rule written above the flags. They get no initialisers, because the super constructor may call into the view before field initialisers would run. A null listener and a false mBroadcasting are exactly the defaults anyway. notifyCheckedChanged returns early when no listener is set, so buttons without a listener do no extra work beyond one null check.

performClick keeps calling toggle before super.performClick. Its comment should say the state listener has already run by the time click listeners are called, because both now depend on that order. A click listener and a state listener on the same button will see the same final state, with the state listener first.

For the callers I know of, nothing changes. The data binding code calls setChecked and setIndeterminate and reads isChecked and isIndeterminate. It gets the same values and the same drawable state as before, and it never sets a listener, so no callback fires there. The existing test clicks a button and expects it unchecked and determinate afterwards. That still holds, since toggle performs the same two updates in the same order. The public method names and signatures all stay. The only additions are the nested interface and setOnCheckedChangeListener, which callers must call by those names.

A test should pin down several things. A click on a checked indeterminate button calls the listener once with false and false, not twice. setChecked and setIndeterminate with the current value make no call. setIndeterminate(true) on a checked button calls the listener with true and true, even though checked did not move. A listener that calls setChecked from inside the callback does not trigger a second call, yet the flag does change. After setOnCheckedChangeListener(null), nothing is called. I also want a check that image alpha still follows indeterminate through toggle, so that moving the alpha code into updateIndeterminate is covered.

@@ -17,7 +17,8 @@
  * An image button with an on/off state that a click toggles. The checked state is in the
  * drawable state, so a state list image or background shows it. An indeterminate button (mixed,
  * neither on nor off) does not report checked and draws its image at half opacity; a click makes
- * it determinate again.
+ * it determinate again. A listener can be told whenever the checked or indeterminate flag
+ * changes, whether by a click or by a setter.
  */
 public class ToggleImageButton extends ImageButton implements Checkable {
 
@@ -32,9 +33,24 @@
     private static final int OPAQUE = 255;
     private static final int HALF_OPAQUE = 128;
 
+    /**
+     * Called when the checked or indeterminate flag of a button changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param button the button whose state changed
+         * @param checked the new checked flag
+         * @param indeterminate the new indeterminate flag
+         */
+        void onCheckedChanged(ToggleImageButton button, boolean checked, boolean indeterminate);
+    }
+
     // No initialisers: the super constructor may ask for the drawable state before they would run.
     private boolean mChecked;
     private boolean mIndeterminate;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    // True while the listener runs, so a setter called from the listener does not call it again.
+    private boolean mBroadcasting;
 
     public ToggleImageButton(Context context) {
         this(context, null);
@@ -56,9 +72,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (mChecked != checked) {
-            mChecked = checked;
-            refreshDrawableState();
+        if (updateChecked(checked)) {
+            notifyCheckedChanged();
         }
     }
 
@@ -71,17 +86,16 @@
     public void toggle() {
         // Order matters: a checked indeterminate button becomes determinate and then unchecked, so
         // (checked, indeterminate) turns into (unchecked, determinate).
-        setIndeterminate(false);
-        setChecked(!mChecked);
+        // Both flags change before the listener hears about it, so it is called once with the final
+        // state and never sees the in-between (checked, determinate) one.
+        updateIndeterminate(false);
+        updateChecked(!mChecked);
+        notifyCheckedChanged();
     }
 
     public void setIndeterminate(boolean indeterminate) {
-        if (mIndeterminate != indeterminate) {
-            mIndeterminate = indeterminate;
-            setImageAlpha(indeterminate ? HALF_OPAQUE : OPAQUE);
-            // The checked state is hidden while indeterminate, so changing indeterminate alone
-            // still changes the drawable state.
-            refreshDrawableState();
+        if (updateIndeterminate(indeterminate)) {
+            notifyCheckedChanged();
         }
     }
 
@@ -89,10 +103,50 @@
         return mIndeterminate;
     }
 
+    /**
+     * Sets the listener told about changes to the checked or indeterminate flag, or null for none.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private boolean updateChecked(boolean checked) {
+        if (mChecked == checked) {
+            return false;
+        }
+        mChecked = checked;
+        refreshDrawableState();
+        return true;
+    }
+
+    private boolean updateIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return false;
+        }
+        mIndeterminate = indeterminate;
+        setImageAlpha(indeterminate ? HALF_OPAQUE : OPAQUE);
+        // The checked state is hidden while indeterminate, so changing indeterminate alone
+        // still changes the drawable state.
+        refreshDrawableState();
+        return true;
+    }
+
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChangeListener == null || mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked, mIndeterminate);
+        } finally {
+            mBroadcasting = false;
+        }
+    }
+
     @Override
     public boolean performClick() {
-        // Toggled before super, so click listeners called from super.performClick already see the
-        // new state.
+        // Toggled before super, so the checked change listener has already run and click listeners
+        // called from super.performClick already see the new state.
         toggle();
         return super.performClick();
     }
